The police event is only tested on the path where the suspect escapes and nobody calls for backup, so "OFFICER DOWN" is only ever checked as absent. Add coverage for an officer being killed: the call for backup, and a chase that still cleans up afterwards.

The police test starts `chaos police`, counts three wither skeleton drivers, waits for a shot to land, then teleports the player to 300 64 0. It checks that all three officers say they lost the suspect, that "OFFICER DOWN" was never said, and that no `chaos_cop_` parts remain. The name ThenGiveUpWithoutBackup implies a second branch in which backup is called. That branch is only ever asserted to be absent. A regression that stopped officers from calling for backup, or that left backup parts behind, would pass this file unnoticed.

I want a separate test rather than a longer existing one. The current test deliberately never harms an officer, and its exact count of three "We lost the suspect" lines depends on that. The new test kills one driver by UUID with `kill`, the same way the warden test ends its fight. It then polls with tickUntil for "OFFICER DOWN". Killing by command is the most direct way to take an officer down without scripting combat. The event probably reacts to the driver's death, not to who dealt it. I also assert "OFFICER DOWN" is absent before the kill, so a message sent at spawn cannot satisfy the check.

For the clean-up I do not reuse the fixed `ticks(21)` after the teleport. Backup may still be arriving when the player leaves, and a fixed count could end too early. Instead I teleport to 300 64 0 and use tickUntil with a 400-tick limit until `parts(g, "chaos_cop_")` is empty. This still pins the header's promise that every test checking a prefix sees its parts gone once the event ends. I leave the number of backup units unasserted because nothing in the file fixes it.

Examples. Under today's tests, an event that never says "OFFICER DOWN" after a kill passes. Under the new test, the 40-tick poll returns false and the test fails with "the fallen officer calls for backup". If backup cops linger after the escape, the 400-tick poll returns false and the clean-up assertion fails. The class comment listing the covered events is updated to mention both police branches.

@@ -26,7 +26,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
-/** Police, tornado, warden boss, air raid and the scheduled events, each run to its end. */
+/**
+ * Police (with and without backup), tornado, warden boss, air raid and the scheduled events, each
+ * run to its end.
+ */
 class WorldEventsTest {
 
     /** Ticks until the condition holds, at most max ticks; true when it held. */
@@ -65,6 +68,22 @@
             assertEquals(3, g.printed("{\"text\":\"We lost the suspect...\",\"color\":\"white\"}]").size());
             assertFalse(g.said("OFFICER DOWN"));
             assertTrue(parts(g, "chaos_cop_").isEmpty());
+        }
+    }
+
+    @Test
+    void policeCallForBackupWhenAnOfficerFallsAndStillClearUp() {
+        try (Game g = new Game()) {
+            g.run("chaos police");
+            List<Entity> drivers = ofType(g, EntityTypes.WITHER_SKELETON);
+            assertEquals(3, drivers.size());
+            assertFalse(g.said("OFFICER DOWN"));
+            // Killing one driver by UUID stands for the player taking an officer down.
+            g.run("kill " + drivers.get(0).getUUID());
+            assertTrue(tickUntil(g, 40, () -> g.said("OFFICER DOWN")), "the fallen officer calls for backup");
+            // The suspect still outruns them all, and every chaos_cop_ part, backup included, goes.
+            g.run("tp @s 300 64 0");
+            assertTrue(tickUntil(g, 400, () -> parts(g, "chaos_cop_").isEmpty()), "the chase clears up");
         }
     }
 
